Screens that open the share dialog can learn that it was shown and that it closed, but not how a share ended. A failed share, or a cancelled one outside mobile live, leaves no trace that the calling screen can act on, so it cannot offer a retry or update its own state.

Let a caller optionally be told, on the UI thread, whether each attempted share, including copying the link, succeeded, failed or was cancelled, and for which target. Callers that do not ask for this should notice no difference, and existing toasts, bus events and analytics must stay as they are.

The launcher already has a listener, but its two methods are onShown and onDismissed, and both concern the dialog. Neither says anything about the share itself. What happens to a share is decided later, in the ShareHelper callbacks, in the early return for a missing network, in the catch at the end of doShare, and in the clipboard code for the copy-link item. None of those places speaks to the caller today.

What does leave the class is uneven. A success posts FollowGuideEvent for LiveRoom, raises the share count for MV and posts MobileliveShareEvent(true) for MobileLive. A cancel posts MobileliveShareEvent(false) for MobileLive and does nothing for other kinds. An error posts nothing for any kind: one onError only closes the progress dialog and the other is empty. So a screen that wants to react to a failure has nothing to listen to.

The obvious first idea is to add methods to LauncherListener. I reject it because that interface is public and already implemented outside this class; the mobile live share helper passes an anonymous implementation to setListener. New abstract methods would stop that code compiling. A separate, optional listener with its own setter leaves every present caller alone, and a null listener simply means that nobody wants the answer.

Widening the bus events is the other route the code suggests. It would be a poor fit: the events are global and tied to one content kind each, so a screen would hear about shares it did not start, and existing subscribers would see events they do not get now. A direct callback on the launcher is narrower and goes to whoever owns that launcher.

For the shape of the callback I prefer one method that takes the target's type code and a three-valued result over three separate methods. The result is a plain enum, SUCCESS, FAILED or CANCELLED, so a caller that only cares about one case compares once. The type code is the same integer that ShareItem carries and that the rest of the class already branches on, so I introduce no second naming of targets.

Threading needs care. The results arise in different places: doShare runs on the share thread, the copy runs on the UI thread, and the ShareHelper callbacks probably arrive on whichever thread the underlying service uses. I always post delivery to a Handler on the main looper rather than calling straight through when already there. That gives one rule for callers, and it also means an exception thrown by a listener cannot land in one of this class's own catch blocks and be mistaken for a failed share. The listener field is read inside the posted runnable, so it is only touched on the UI thread as long as callers set it there.

The two ShareHelper callbacks are the bulk of the work. Their success switches are identical, as are their cancel switches; the only difference is that the first callback closes the progress dialog and the second leaves it alone. Adding result reporting to each copy would make the duplication one step worse, so I move the two shared bodies into private methods, one for success and one for cancel, and report from there. The dismissProgress calls stay in the first callback, before the shared work, exactly where they are now. Folding both callbacks into one would need a flag for that difference and would gain little.

Order inside the success path matters. The bus event or share count comes first, then reportShareSuccess, and only then the result. If one of the earlier steps throws, no success has been announced yet, and if the exception travels back through ShareHelper into doShare, the catch there reports a failure alongside the toast it already shows. The reverse order could announce both for one share. A remaining corner is ShareHelper itself throwing after a success callback has returned; I accept that, because it would mean the helper contradicts itself.

Take a cancelled share of LiveRoom content to target code 3. Under the present lines onCancel enters the switch, matches default and ends, so the caller learns nothing. Under the new lines the same switch runs with the same lack of effect, and then the listener receives 3 and CANCELLED on the UI thread. For MobileLive content, MobileliveShareEvent(false) is still posted, and the listener is told in addition.

Now take any target with the network down. Today doShare shows the no_network toast, closes the progress dialog and returns. With the change it does the same three things and also hands over the target code with FAILED before returning. I count this as a failure rather than a fourth kind of result, since the user tapped a target and nothing went out; the toast already explains why. The comment on doShare describes this path, so it has to mention the report as well.

Copy-link does not go through ShareHelper, and it would be easy to forget. It is still one of the items a user can tap, so leaving it out would make the listener silent for one cell of the grid. The success report goes after the confirmation toast, as the last step of the try, and the failure report goes into the existing catch next to printStackTrace. Because delivery is posted, the listener cannot throw into that catch, so one tap on copy-link gives exactly one result.

There are limits that the interface comment should state plainly. A result can arrive after the dialog has closed, because a share already under way is not undone by closing it. A tap still queued when the share thread is stopped never starts, and so has no result. Some share services probably never call back when the user simply wanders off, and the launcher cannot invent an answer for them. A caller should therefore not block on the result.

I deliberately leave one oddity as it stands. The MV branch passes the literal 5 to addShareCount whatever the target was, and its log text names one target too. That may be wrong, but the count probably feeds something outside this class, and correcting it would change behaviour that this work promises not to touch. The text and the value move into the shared method unchanged.

Tests should pin down that each ending yields one call with the right type code: success, error and cancel through both callbacks, the missing network, an exception thrown by ShareHelper, and the copy succeeding and failing. They should check that the call happens on the main looper, even when the ShareHelper callback comes from another thread. Just as important is the quiet case: with no result listener set, the bus events, share count, toasts and analytics should be the same as before, and the first callback should still close the progress dialog while the second does not.

@@ -58,6 +58,10 @@
 	private ShareContent content;
 	private ShareAdapter adapter;
 	private LauncherListener listener;
+	/**
+	 * Optional; hears how each attempted share ended. Read only on the UI thread.
+	 */
+	private ShareResultListener resultListener;
 
 	private boolean nightMode;
 
@@ -203,8 +207,10 @@
 					cmb.setPrimaryClip(ClipData.newPlainText(null, content.shareUrl));
 				}
 				ToastUtils.showToast(activity, R.string.fx_web_menu_copy_url_tip);
+				notifyShareResult(item.getType(), ShareResult.SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyShareResult(item.getType(), ShareResult.FAILED);
 			}
 			// Copy-link analytics exist only for MobileLive and LiveRoom content.
 			if (content.type == ContentType.MobileLive) {
@@ -233,13 +239,14 @@
 	}
 
 	/**
-	 * Runs on the share thread. With no network it shows a toast, closes the progress and sends
-	 * nothing.
+	 * Runs on the share thread. With no network it shows a toast, closes the progress, reports a
+	 * failed result and sends nothing.
 	 */
 	private void doShare(final ShareItem item) {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			ToastUtils.showToastText(activity, activity.getString(R.string.no_network));
 			dismissProgress();
+			notifyShareResult(item.getType(), ShareResult.FAILED);
 			return;
 		}
 
@@ -291,38 +298,19 @@
 					@Override
 					public void onSuccess() {
 						dismissProgress();
-						switch (content.type) {
-							case LiveRoom:
-								EventBus.getDefault().post(new FollowGuideEvent(5));
-								break;
-							case MV:
-								Logger.log("sina", "--sharecnt getMvId TYPE_sina--" + content.getMvId());
-								content.getMvInfo().addShareCount(content.getMvId(), 5);
-								break;
-							case MobileLive:
-								EventBus.getDefault().post(new MobileliveShareEvent(true));
-								break;
-							default:
-								break;
-						}
-						reportShareSuccess(activity, item.getType(), content);
+						handleShareSuccess(item.getType());
 					}
 
 					@Override
 					public void onError() {
 						dismissProgress();
+						notifyShareResult(item.getType(), ShareResult.FAILED);
 					}
 
 					@Override
 					public void onCancel() {
 						dismissProgress();
-						switch (content.type) {
-							case MobileLive:
-								EventBus.getDefault().post(new MobileliveShareEvent(false));
-								break;
-							default:
-								break;
-						}
+						handleShareCancel(item.getType());
 					}
 				});
 			} else {
@@ -331,43 +319,77 @@
 
 					@Override
 					public void onSuccess() {
-						switch (content.type) {
-							case LiveRoom:
-								EventBus.getDefault().post(new FollowGuideEvent(5));
-								break;
-							case MV:
-								Logger.log("sina", "--sharecnt getMvId TYPE_sina--" + content.getMvId());
-								content.getMvInfo().addShareCount(content.getMvId(), 5);
-								break;
-							case MobileLive:
-								EventBus.getDefault().post(new MobileliveShareEvent(true));
-								break;
-							default:
-								break;
-						}
-						reportShareSuccess(activity, item.getType(), content);
+						handleShareSuccess(item.getType());
 					}
 
 					@Override
 					public void onError() {
+						notifyShareResult(item.getType(), ShareResult.FAILED);
 					}
 
 					@Override
 					public void onCancel() {
-						switch (content.type) {
-							case MobileLive:
-								EventBus.getDefault().post(new MobileliveShareEvent(false));
-								break;
-							default:
-								break;
-						}
+						handleShareCancel(item.getType());
 					}
 				});
 			}
 		} catch (Exception e) {
 			dismissProgress();
 			ToastUtils.showToastText(activity, "分享失败");
-		}
+			notifyShareResult(item.getType(), ShareResult.FAILED);
+		}
+	}
+
+	/**
+	 * Shared by both callbacks in doShare. The result listener is told last, so a failure in the
+	 * steps before it never follows an announced success.
+	 */
+	private void handleShareSuccess(int type) {
+		switch (content.type) {
+			case LiveRoom:
+				EventBus.getDefault().post(new FollowGuideEvent(5));
+				break;
+			case MV:
+				Logger.log("sina", "--sharecnt getMvId TYPE_sina--" + content.getMvId());
+				content.getMvInfo().addShareCount(content.getMvId(), 5);
+				break;
+			case MobileLive:
+				EventBus.getDefault().post(new MobileliveShareEvent(true));
+				break;
+			default:
+				break;
+		}
+		reportShareSuccess(activity, type, content);
+		notifyShareResult(type, ShareResult.SUCCESS);
+	}
+
+	/**
+	 * Shared by both callbacks in doShare. Only MobileLive has a bus event for a cancelled share.
+	 */
+	private void handleShareCancel(int type) {
+		switch (content.type) {
+			case MobileLive:
+				EventBus.getDefault().post(new MobileliveShareEvent(false));
+				break;
+			default:
+				break;
+		}
+		notifyShareResult(type, ShareResult.CANCELLED);
+	}
+
+	/**
+	 * May be called from any thread. The call is always posted to the main looper, even from the
+	 * UI thread, so an exception in the listener never reaches the catch blocks of this class.
+	 */
+	private void notifyShareResult(final int type, final ShareResult result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (resultListener != null) {
+					resultListener.onShareResult(type, result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -470,6 +492,29 @@
 	public void setListener(LauncherListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Call on the UI thread; null stops the reports.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * How one attempted share ended. A missing network counts as FAILED.
+	 */
+	public enum ShareResult {
+		SUCCESS, FAILED, CANCELLED
+	}
+
+	/**
+	 * type is the code of the tapped ShareItem, with 6 for copy-link. Called on the UI thread,
+	 * possibly after the dialog has closed. A tap still queued when the dialog closes is dropped
+	 * without a result, and so is a share whose target never calls back.
+	 */
+	public static interface ShareResultListener {
+		void onShareResult(int type, ShareResult result);
+	}
 	
 	/**
 	 * onShown fires after the dialog is shown and filled; onDismissed fires from the dialog's
